The forest people list keeps offering pull-up to load more after the server has sent its last page. The user only learns there is nothing more after one wasted request. When a page comes back shorter than a full page, pull-up should go away until the next pull-down refresh.

Today the success branch of SpotManListener either replaces or appends the adapter data. On a load-more it steps pageNo back and shows "没有更多内容" only when the returned list is empty. Nothing uses the fact that a page with fewer than pageSize rows is already the end of the data. Say pageSize is 10 and page 3 returns 4 rows. Pull-up stays available, so the user pulls, pageNo becomes 4, a request goes out, the empty reply brings pageNo back to 3 and the toast appears. Every further pull-up repeats that round trip.

The pull-to-refresh list can switch which gestures it offers through setMode with PullToRefreshBase.Mode, a type the file already imports. After each successful reply I count the returned rows. A null list from parseArray counts as zero. Below pageSize, the mode becomes PULL_FROM_START, so only pull-down remains. At a full page it goes back to BOTH. I set the mode after onRefreshComplete, which already runs at the top of the handler, so the spinner has stopped first. A short reply to a pull-down refresh also hides pull-up. When a later refresh returns a full first page, pull-up comes back. I prefer this to adding an "end reached" flag that onPullUpToRefresh would check. With a flag, the gesture and its indicator would still show, and pageNo would still have to be undone.

I leave the error paths alone. A failed request changes no mode, so the user keeps whatever gestures were on offer and can retry. The empty-page rollback and its toast also stay. They can still fire when the last page was exactly full, for example 20 rows in total, where page 2 is full and page 3 comes back empty. After that empty page, the list drops to pull-down only. The file's header comment describes the gesture behaviour, so it needs a sentence about this. A test should check three things. A four-row load-more reply leaves the mode at PULL_FROM_START and pageNo unchanged. A ten-row refresh reply sets BOTH. A missing returnValue is handled as a short page and does not throw.

The listener still reads isRefresh when the reply arrives. A late reply can therefore set the mode from an older request. That race already affects the data handling and is not something this feature changes.

@@ -4,7 +4,8 @@
  * pageNo and clears it. Both gestures then call getData, which queues a Volley request with
  * type=0. When the reply arrives, SpotManListener and MyErrorListener read the shared isRefresh to
  * choose between replacing and appending the adapter data. They also step pageNo back after a
- * failed or empty load-more.
+ * failed or empty load-more. A successful page with fewer than pageSize rows switches the list to
+ * pull-down only, and a full page turns pull-up back on.
  */
 package com.syrator.forestqd.index;
 
@@ -195,6 +196,14 @@
                         ToastUtil.showMessage("没有更多内容");
                     }
                 }
+                // A short page means the server has nothing beyond it, so pull-up is switched off
+                // until a pull-down refresh brings back a full page.
+                int count = nearListBeanList == null ? 0 : nearListBeanList.size();
+                if (count < pageSize) {
+                    pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 forestManAdapter.notifyDataSetChanged();
             }
         }
